Reading an SDK's saved version-manager settings is harder to follow than it should be. The choice between current and legacy saved data sits inside a nested branch one level below the public load method, and two separate early exits, each with the same open TODO, express the single case of having no usable handler. The reading side should be flatter, with each decision made once, including the small lookup that starts from an SDK. This is purely a readability change: the same input must give the same result, and saved XML must not change.

Today load hands both of its arguments to doLoad and checks the answer for null. All the interesting decisions happen inside doLoad: it looks for the VERSION_MANAGER child, and if there is one it reads the id, looks for a handler, creates empty data from it and fills that data from the child. If there is no child, an else branch at the far end calls the legacy loader. So the first question, which of two formats is being read, is answered by an if and else that wrap the whole method body.

The two halves have little in common. The legacy half needs the root element and the interpreter path. The other half needs only the manager element once it has been found, yet it lives in a method that also accepts the interpreter path and never touches it on that route. That mismatch tells me the split between the methods is in the wrong place: doLoad is two loaders sharing one signature.

The second awkward point is the pair of null returns. A missing id returns null with a TODO asking whether to throw, and an unmatched id returns null with the same TODO. From the point of view of load these are one situation, namely that the manager element does not lead to a handler. Whoever eventually settles that question has to settle it twice and keep the two answers consistent.

I want to move the format choice up into load. It fetches the child itself and picks either the legacy loader or a method that takes just the manager element. The existing null check directly below stays where it is and still covers both routes. The comment about elements without the child moves along with the choice, since that is where a reader now asks the question.

For the other half I separate finding the handler from using it. One small method reads the id and returns a matching handler or null; the method that loads the data then has a single null exit with a single TODO. I considered only removing the nesting and leaving both early returns in one method. That is shorter, but it keeps the duplicated exit, which is half of what makes the code awkward. I also considered settling the TODO by throwing, and rejected it: a settings element with an unknown id currently leads to the fallback, and turning that into an exception is a behaviour decision rather than a simplification.

Take a root whose VERSION_MANAGER child has no ID attribute. Under the present lines the child is found, getAttributeValue gives null, doLoad returns null at the first exit, and load continues past its check to the fallback. Under the new lines load finds the child and calls the manager-element loader, the handler lookup gives null without searching, the one exit returns null, and load continues past the same check. If the child instead carries the id "abc" and no handler has it, the present code leaves through the second exit; the new code leaves through the same single exit as before.

Now take a root with no VERSION_MANAGER child and an interpreter path of "/usr/bin/ruby". At present doLoad goes to its else branch and passes the root and that path to loadLegacy. Afterwards load makes the same call with the same two arguments. A null from the legacy loader still fails the null check, and an exception from it still propagates, because neither version catches anything. A child that exists but is unusable must not slip into the legacy path, and it does not, since only the absence of the child selects that path.

The raw handler type stays, together with the comment explaining it. I could try wildcards there, but that would be a question about typing, separate from this one. I drop the local that holds the fresh data, because it is used only to call loadData on the next statement. The public signature of load is untouched, so RubySdkAdditionalData still assigns its result to a wildcard-typed field as it does today.

Two smaller places follow. The comment in save says the id is written first so that doLoad can pick the handler; that name goes away, so the comment should refer to load, which is also less brittle than naming a private helper. The lookup from an SDK has a guard and then a return for what is one choice, so it becomes a single conditional. A null SDK still gives null, as its contract states, and any other SDK still passes its additional data on.

Tests should pin down four inputs to load: a child with a known id, a child with no id, a child with an unknown id, and no child at all. The first should give data from the matching handler, the middle two the system-manager fallback, and the last whatever the legacy loader produces, or the fallback if it yields null. A save followed by a load is a useful companion check that the id written is still the one that selects the handler.

@@ -65,7 +65,7 @@
     managerElement.setAttribute(ID_KEY, getHandler().getId());
     rootElement.addContent(managerElement);
 
-    // The id attribute is written before the data so that doLoad can pick the handler before
+    // The id attribute is written before the data so that load can pick the handler before
     // deserializing, and saveData writes into the new child rather than into rootElement.
     saveData(managerElement);
   }
@@ -93,7 +93,12 @@
 
   @NotNull
   public static RubyVersionManagerSdkData load(@NotNull Element rootElement, @NotNull String interpreterPath) {
-    final RubyVersionManagerSdkData data = doLoad(rootElement, interpreterPath);
+    final Element managerElement = rootElement.getChild(VERSION_MANAGER_KEY);
+    // Elements saved without a VERSION_MANAGER child take the legacy path, which also receives
+    // the interpreter path.
+    final RubyVersionManagerSdkData data = managerElement == null
+                                           ? RubyVersionManagerHandler.loadLegacy(rootElement, interpreterPath)
+                                           : loadFromManagerElement(managerElement);
     if (data != null) return data;
 
     // Reached when the id attribute is missing, when no handler matches the id, or when the legacy
@@ -104,26 +109,20 @@
   }
 
   @Nullable
-  private static RubyVersionManagerSdkData doLoad(@NotNull Element rootElement, @NotNull String interpreterPath) {
-    final Element managerElement = rootElement.getChild(VERSION_MANAGER_KEY);
-    if (managerElement != null) {
-      final String id = managerElement.getAttributeValue(ID_KEY);
-      // Without an id no handler can be chosen, so null sends load to its system-manager fallback.
-      if (id == null) return null;  // TODO: throw?
+  private static RubyVersionManagerSdkData loadFromManagerElement(@NotNull Element managerElement) {
+    // Raw type, because the handler's Data type is only known once an id has matched.
+    final RubyVersionManagerHandler handler = findSavedHandler(managerElement);
+    // Without a handler nothing can be read, so null sends load to its system-manager fallback.
+    if (handler == null) return null;    // TODO: throw?
 
-      // Raw type, because the handler's Data type is only known once an id has matched.
-      final RubyVersionManagerHandler handler = RubyVersionManagerHandler.findHandler(it -> it.getId().equals(id));
-      if (handler == null) return null;    // TODO: throw?
+    return handler.createAdditionalData().loadData(managerElement);
+  }
 
-      final RubyVersionManagerSdkData data = handler.createAdditionalData();
-
-      return data.loadData(managerElement);
-    }
-    else {
-      // Elements saved without a VERSION_MANAGER child take the legacy path, which also receives
-      // the interpreter path.
-      return RubyVersionManagerHandler.loadLegacy(rootElement, interpreterPath);
-    }
+  @Nullable
+  private static RubyVersionManagerHandler findSavedHandler(@NotNull Element managerElement) {
+    // A missing id and an id that no handler has both yield null.
+    final String id = managerElement.getAttributeValue(ID_KEY);
+    return id == null ? null : RubyVersionManagerHandler.findHandler(it -> it.getId().equals(id));
   }
 
   @Contract(value = "null -> null", pure = true)
@@ -139,9 +138,7 @@
   @Contract(value = "null -> null", pure = true)
   @Nullable
   public static RubyVersionManagerSdkData from(@Nullable Sdk sdk) {
-    if (sdk == null) return null;
-
-    return from(sdk.getSdkAdditionalData());
+    return sdk == null ? null : from(sdk.getSdkAdditionalData());
   }
 
   @Contract(pure = true)
